Every long press on a bookmark builds a brand-new menu dialog, so the window is created and the layout inflated and wired up again each time, even though the menu never changes. On the bookmark list this happens again and again. Opening the menu should reuse the already built dialog when it can. Each press must still report the chosen action for the right bookmark to the listener passed with that press.

Today `showDialog` always constructs a new `BookmarksDialog`. It sets the bookmark and the listener and calls `show()`. Because the instance is fresh, the platform runs `onCreate` for it, which inflates the menu layout, looks up the three buttons and attaches the click listener. All of that work is identical on every call. Only the bookmark and the listener differ between presses, and both are plain fields set before `show()`. The bookmark list opens this menu with `BrowserBookmarkActivity.this.getParent()` as the context, so the same owner asks for the same menu on every long press.

My plan is to keep the last dialog built by `showDialog` in a static reference and reuse it. A dismissed `Dialog` can be shown again. Since it has already been created, `onCreate` does not run a second time, and the inflated view and button wiring are reused as they are. Reuse is only safe under two conditions. First, the cached dialog must belong to the same context, so I need to remember the context the constructor received. `getContext()` returns the themed wrapper rather than the caller's context, so it cannot serve for the comparison. Second, the cached dialog must not be on screen right now. Retargeting a visible menu would silently redirect a pending choice to a new bookmark. In either of those cases a new dialog is built and cached, exactly as happens today.

I considered a `WeakReference`, but nothing else holds a dismissed dialog, so the cache would usually be collected before the next press and the saving would be lost. A strong static reference would keep a finished activity alive indefinitely. A `SoftReference` lies between the two. The dialog survives between presses in normal use, and the dialog and the context it holds can still be reclaimed under memory pressure once the activity is gone. The static field is only touched from the UI thread, so it needs no locking.

The field comment that says each dialog goes with its own listener becomes false, because a reused dialog now takes the listener from the latest `showDialog` call. I will reword it. `onClick` stays unchanged: it still maps ids to `ITEM_OPEN`, `ITEM_EDIT`, `ITEM_DELETE` or -1 and dismisses. The public constructor and the setters keep their signatures. A dialog that someone creates directly with the constructor is simply never put in the cache.

For example, the user long presses bookmark A, picks "edit", then long presses bookmark B and picks "delete". At present this creates two dialogs and inflates the layout twice, and the listener receives (A, 2) and then (B, 3). With the change, the second press finds the cached dialog for the same context, sees that it is not showing, and swaps in B and the new listener. It shows without inflating again, and the listener still receives (A, 2) and then (B, 3). If `showDialog` is called twice without a dismiss in between, the first dialog is still showing, so a second one is built, which is the present behaviour. A test should check the reported bookmark and item across consecutive presses, that reuse happens for the same context, and that a new dialog is built for a different context or while the cached one is visible.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.SoftReference;
+
 import com.easy.downloader.model.Bookmarks;
 import com.service.promotion.R;
 
@@ -25,10 +27,19 @@
 	public static final int ITEM_EDIT = 2;
 	public static final int ITEM_DELETE = 3;
 	/**
-	 * Each dialog reports to its own listener, which goes with the dialog.
+	 * Each dialog reports to the listener given by the latest showDialog call that used it.
 	 */
 	private OnBookmarkItemSelectedListener mListener;
 	private Bookmarks mbookmark = null;
+	/**
+	 * The context the dialog was built with; a cached dialog is only reused for the same one.
+	 */
+	private final Context mOwner;
+	/**
+	 * Last dialog built by showDialog, kept softly so that repeated presses on the bookmark
+	 * list reuse its inflated layout instead of building a new window each time.
+	 */
+	private static SoftReference<BookmarksDialog> sCachedDialog = null;
 
 	public static interface OnBookmarkItemSelectedListener {
 		public void onSelected(Bookmarks bookmark, int item);
@@ -36,11 +47,18 @@
 
 	public BookmarksDialog(Context context) {
 		super(context, R.style.main_menu);
+		mOwner = context;
 	}
 
 	public static void showDialog(Context context, Bookmarks bookmark,
 			OnBookmarkItemSelectedListener l) {
-		BookmarksDialog dialog = new BookmarksDialog(context);
+		BookmarksDialog dialog = sCachedDialog != null ? sCachedDialog.get() : null;
+		// A dialog still on screen keeps its own bookmark and listener, so a second one is
+		// built as before; one made for another context cannot be reused either.
+		if (dialog == null || dialog.mOwner != context || dialog.isShowing()) {
+			dialog = new BookmarksDialog(context);
+			sCachedDialog = new SoftReference<BookmarksDialog>(dialog);
+		}
 		dialog.setBookmark(bookmark);
 		dialog.setOnBookmarkItemSelectedListener(l);
 		dialog.show();
